The Alarm tab tests spend more work than they need to. The phone-size test's check that each control's words break only at a space re-reads the control, its visibility, its line count and its layout for every line, and copies the control's whole text into a new string on every line, even when the line passes. The helper that opens the Alarm tab lays out the whole window once more than the tab needs, and the picture test looks up the same views twice. The checks should stay exactly as strict while doing only the work they need.

The helper that taps an alarm row, `tapAlarmRow`, is shared by every test here. Going by the lines under uses, its `layOut` is also reused from other live-view tests. Today the helper triggers the alarm, settles, and lays out the decor view. It then clicks `tv_alarm_msg`, settles, and lays out again. Next it scans the RecyclerView's children for one holding `tv_alarm_msg_type`, clicks that row's `layoutRoot`, settles, and lays out a third time. Each `layOut` hands the whole decor view to `TestAccounts.layOut`, which probably means a full measure and layout of the live screen. That screen is large, with its video window, tab bar and fragment pages.

The first of those three passes comes right after the alarm arrives and before the tab is tapped. The tab is tapped through `performClick`, which calls the click listener directly. That probably does not depend on the window having been measured. The pass that matters is the one after the tab's page has settled, because the RecyclerView only has child views once it has been laid out. The pass after the row tap also matters, because later checks read positions and line counts. So I drop only the first pass and keep the other two. The helper still returns a screen that has been laid out after the row tap, so anything that measures afterwards sees the same state as before. I leave a short comment explaining why one pass before the row search is enough.

The row search calls `rows.getChildCount()` on every loop test and `rows.getChildAt(i)` twice for the matching child. I read the count once and hold the child in a local. The search order, the stop at the first match and the `assertNotNull(row)` after it all stay as they are, so the same row is tapped. This is a small saving. I still make it, because the loop runs for every alarm test.

The real hot path is the word-break check in `onAPhoneTheAlarmControlsBreakTheirWordsNowhere`, which runs under native graphics. For every control in `alarm_msg_controls_layout`, the inner loop condition calls `row.getChildAt(i).getVisibility()` and `words.getLineCount()` again on each line. The assertion then builds `words.getText() + ""` on every line. That copies the control's text into a fresh String just to have a failure message ready, even though the line almost always passes. On top of that, `words.getLayout()` and `words.getText()` are fetched again for each line.

Here is an example. Take a visible control whose words wrap onto three lines. Today the loop tests its condition three times, with three `getChildAt`, three `getVisibility` and three `getLineCount` calls. It runs two assertions, each with two `getText()` calls, a String concatenation, a `getLayout()` and a `charAt`. Under the new lines, visibility and line count are read once and the layout and text once. Each of the two lines costs one `getLineEnd` and one `charAt`, and no string is built unless a line actually ends on something other than a space.

When a line does fail, I still call `assertEquals(text + "", ' ', last)` with the same kinds of arguments as before. The failure reads exactly as it does now: the control's words as the message, then the expected and actual characters. Only passing lines get cheaper. The check itself is no looser, because every line but the last of every visible control is still compared against a space.

I move this check into a static helper in the same style as `layOut` and `onScreen`, taking the controls' ViewGroup. The test body then names what it checks instead of carrying the nested loop, and the comment about where a line may end moves with the loop into the helper, where it stays true. I keep the cast to `ButtonCheck` ahead of the visibility test, as the present loop does. A child that is not a `ButtonCheck` still fails the test even when hidden, so no case is dropped.

The helper skips controls that are not visible before touching their layout. This matches today's behaviour, where a hidden control's loop condition is false on its first test. It also skips controls with fewer than two lines. For those, `lines - 1` is zero or less and today's loop never runs either. For a hidden control whose text would wrap, today's loop stops at the visibility test without reading its line count. The new lines stop at visibility and read nothing more, so the result is the same.

There is one edge case to weigh. A visible control with two or more lines always has a non-null `Layout`, because the line count comes from that layout. Reading it once before the loop therefore cannot bring in a null that the present code would avoid. The text is read once as a `CharSequence`. Since it does not change while the loop runs, the character at each line end is the same one the present code reads. I need `android.text.Layout` imported for the local.

The picture test looks up `ll_bubble` twice, once for its rectangle and once for its visibility. It also looks up `fragment_container` inside the final condition. Each `findViewById` on the activity walks the decor tree, so I hold the bubble and the pages in locals. The assertions stay the same and in the same order: the visibility first, then the tip between the window's bottom and the pages' top. Only the lookups are shared.

I do not touch `layOut` or `onScreen`. Other tests call `layOut(live)` and expect it to lay out the whole decor view exactly as it does today, and `onScreen` is cheap. I also do not cache views across tests. Each test opens and destroys its own screen, and any sharing of that kind would change what the tests prove.

What the tests should pin down is unchanged. An alarm row still titles the screen with the device name and channel 1. A person alarm's picture still sits inside the video window at full width and more than half its height, and the tip still lies between the window and the pages. On a 360 dp phone, no visible control breaks its words anywhere but after a space. Those checks stay at their present strength while the shared setup and the per-line loop do less repeated work.

@@ -1,6 +1,7 @@
 package com.sydevia.activity.wbs.view;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,15 +38,16 @@
         WbsMonitorActivity live = screen.get();
         FunSDK.triggerAlarm(sn, event);
         TestAccounts.settle();
-        layOut(live);
+        // the tab is tapped through its listener, which needs no measured window; one pass once the tab's rows arrive is enough
         live.findViewById(R.id.tv_alarm_msg).performClick();
         TestAccounts.settle();
         layOut(live);
         RecyclerView rows = live.bottomFragment.alarmMsgFragment.recyclerView;
         View row = null;
-        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
-            if (rows.getChildAt(i).findViewById(R.id.tv_alarm_msg_type) != null) {
-                row = rows.getChildAt(i);
+        for (int i = 0, count = rows.getChildCount(); i < count && row == null; i++) {
+            View child = rows.getChildAt(i);
+            if (child.findViewById(R.id.tv_alarm_msg_type) != null) {
+                row = child;
             }
         }
         assertNotNull(row);
@@ -66,6 +68,31 @@
         return new Rect(p[0], p[1], p[0] + v.getWidth(), p[1] + v.getHeight());
     }
 
+    /** Each visible control of the group breaks its words only after a space; the words are read once per control. */
+    static void assertBreaksOnlyAtSpaces(ViewGroup controls) {
+        for (int i = 0, count = controls.getChildCount(); i < count; i++) {
+            View control = controls.getChildAt(i);
+            TextView words = ((ButtonCheck) control).bottomText;
+            if (control.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int lines = words.getLineCount();
+            if (lines < 2) {
+                continue;
+            }
+            Layout layout = words.getLayout();
+            CharSequence text = words.getText();
+            // a line of a control's words ends at a space, never inside a word
+            for (int line = 0; line < lines - 1; line++) {
+                char last = text.charAt(layout.getLineEnd(line) - 1);
+                if (last != ' ') {
+                    // the message is built only for a line that fails
+                    assertEquals(text + "", ' ', last);
+                }
+            }
+        }
+    }
+
     /** The recorder opened at phone size (360 dp wide), as its row opens it; the Alarm tab's controls under the window. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -79,13 +106,7 @@
         WbsMonitorActivity live = screen.get();
         assertEquals(View.VISIBLE, live.findViewById(R.id.alarm_msg_toPlayback_full).getVisibility());
         ViewGroup row = live.findViewById(R.id.alarm_msg_controls_layout);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            TextView words = ((ButtonCheck) row.getChildAt(i)).bottomText;
-            // a line of a control's words ends at a space, never inside a word
-            for (int line = 0; row.getChildAt(i).getVisibility() == View.VISIBLE && line < words.getLineCount() - 1; line++) {
-                assertEquals(words.getText() + "", ' ', words.getText().charAt(words.getLayout().getLineEnd(line) - 1));
-            }
-        }
+        assertBreaksOnlyAtSpaces(row);
         screen.pause().stop().destroy();
         TestAccounts.idle();
     }
@@ -114,9 +135,11 @@
         assertEquals(window.width(), picture.width());
         assertTrue(picture.height() * 2 > window.height());
         // the tip that leads to the alarm's recording stands under the window, above the tab's pages
-        Rect tip = onScreen(live.findViewById(R.id.ll_bubble));
-        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_bubble).getVisibility());
-        assertTrue(tip.top >= window.bottom && tip.bottom <= onScreen(live.findViewById(R.id.fragment_container)).top);
+        View bubble = live.findViewById(R.id.ll_bubble);
+        View pages = live.findViewById(R.id.fragment_container);
+        Rect tip = onScreen(bubble);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertTrue(tip.top >= window.bottom && tip.bottom <= onScreen(pages).top);
         screen.pause().stop().destroy();
         TestAccounts.idle();
     }
